Tapping a driver in the dispatch list currently redraws the entire list, not just the selection. Every row is rebound, so each row's texts are reset and its avatar load is restarted. On a long list this can make avatars flicker and wastes work on every tap.

A tap should refresh only the rows whose tick actually changes, and only their tick state. The item listener should receive the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today the click listener set in bindData loops over every record and sets isChecked to true only for the record that was bound to the row. It then calls notifyDataSetChanged() and passes the bound position and record to mOnItemClickListener. The selection model itself is fine: one ticked driver, held on the records, which is where the activity reads it by walking the adapter's data.

The weak part is the refresh. notifyDataSetChanged() invalidates every visible holder, so each one goes back through bindData. For every row that means a new Glide request for the avatar, new texts for name, phone and plate, a new audit colour lookup and a new click listener. None of that has changed; only two booleans at most have flipped.

The listener also closes over the bindData parameter position. That is only as fresh as the last full bind. Once I stop rebinding everything, a row's bound position can drift from its adapter position, so the value must be read when the tap happens.

The approach is a payload-based partial bind. A private static sentinel object serves as the payload. On a tap, the loop compares each record's old flag with the new one and calls notifyItemChanged(i, PAYLOAD_CHECKED) only where the flag flips. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the sentinel, it only applies the selected state to the holder. Otherwise it defers to super, which on RecyclerView.Adapter falls through to the two-argument bind. That path is probably where BaseAdapter calls bindData and installs its own listener, so full binds behave exactly as before.

I am moving the two setSelected calls into a small helper, bindChecked. bindData and the payload path then set the tick identically and cannot drift apart. A bare notifyItemChanged(i) without a payload would still limit the refresh to two rows. However, it would still run the full bindData on them, restarting their avatar loads, and the default item animator would crossfade a new holder. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the tick simply changes in place.

I also considered keeping a selected index on the adapter instead of scanning the records. I reject it because isChecked on the records is the source of truth the activity reads when sending the order. A second copy of the selection could disagree with it whenever the data list is replaced. The scan is linear in the list size but touches only booleans, which is negligible next to a rebind.

Inside the listener, the position comes from vh.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped rather than indexing data with -1. The tapped record is then data.get(current), not the record captured at bind time. After a move or insertion, that is the record actually shown in the row. The listener receives current and that record. In the normal case these are the same values it received before. Comparison stays by reference, so the existing comment about a second tap keeping the tick still holds and moves into the new loop unchanged.

Take three records with index 0 ticked and a tap on index 2. The present lines set flags to false, false, true, call notifyDataSetChanged(), and all visible rows rebind, three avatar loads included. The new lines flip index 0 and index 2 only. They post notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(2, PAYLOAD_CHECKED), and those two holders get just setSelected calls, with no Glide work. The listener receives position 2 and the third record either way.

Now tap index 2 again. Today that is another full refresh for no visible change. With the new lines no flag flips, so nothing is notified, but the listener is still called with position 2 and the same record. The activity still sees the same selection it would have seen before.

Edge cases. If nothing was ticked before, only the tapped row is notified. If the data list is swapped by the activity, it will go through whatever full notify the base class or activity uses. That carries no payload, so the full bind path runs and bindData sets the tick from the new records. RecyclerView drops pending payloads when a full rebind is required, so a stale sentinel cannot leave a row half-bound. The override needs java.util.List, so that import is part of the change. The file header comment describing a whole-list redraw becomes false and must be updated, and the inline comment justifying notifyDataSetChanged goes away with it. Callers need no changes: the constructor, the data field and the isChecked flags the activity iterates all stay as they are.

A test should pin a few things with a real RecyclerView and a small list. Tapping a row leaves exactly one record with isChecked true. It notifies only the old and new ticked positions, each with a non-empty payload. It does not re-run bindData, for example by counting calls through a spy. The listener gets the adapter position even after an item is inserted above the row without a rebind. A second test should check that tapping the already ticked row triggers no notification but still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the drivers an order can go to, binding avatar, name, phone, plate and audit state into
  * each R.layout.item_choose_driver row. The selection is kept in each record's isChecked. Binding
  * copies that flag to the row and its tag view as the selected state. A tap rewrites the flag on
- * every record, redraws the whole list, then reports the tapped driver to the item listener.
+ * every record, rebinds only the selected state of the rows whose flag flipped (so avatars are not
+ * reloaded), then reports the tapped driver and its current position to the item listener.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -22,11 +23,16 @@
 import com.tortatec.driver.presenter.XuanZeSiJiPresenter;
 import com.tortatec.driver.ui.adapter.base.BaseAdapter;
 
+import java.util.List;
+
 /**
  * Drivers to dispatch an order to, in the same row layout as DesignateDriverAdapter. Tapping a row
  * selects that driver alone: the others are unticked, and the activity sends the ticked one.
  */
 public class XuanZeSiJiAdapter extends BaseAdapter<XuanZeSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, XuanZeSiJiPresenter> {
+
+    // Payload for a rebind that only changes the tick, leaving avatar and texts as they are.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public XuanZeSiJiAdapter(Context context, XuanZeSiJiPresenter presenter) {
         super(context, presenter);
@@ -35,6 +41,16 @@
     @Override
     public VHolder createVH(ViewGroup parent, int type, View convertView) {
         return new VHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        // A tick change only flips the selected state; any other bind goes through bindData.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, data.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,21 +70,31 @@
         vh.tvExamineState.setText(item.auditStatus == 1 ? "审核通过" : (item.auditStatus == 2 ? "审核不通过" : "等待审核"));
         vh.tvExamineState.setTextColor(context.getResources().getColor(item.auditStatus == 1 ? R.color.app_green
                 : (item.auditStatus == 2 ? R.color.red : R.color.app_yellow)));
-        vh.tagIv.setSelected(item.isChecked);
-        vh.itemView.setSelected(item.isChecked);
+        bindChecked(vh, item.isChecked);
         // Replaces the base click listener, so the activity's item listener is called from here.
         vh.itemView.setOnClickListener(v -> {
-            for (ChangYongSiJi.ResultBean.RecordsBean record : data) {
+            // The row may have moved since it was bound, so its position is read at tap time;
+            // a row that is being removed has none and the tap is ignored.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChangYongSiJi.ResultBean.RecordsBean tapped = data.get(current);
+            for (int i = 0; i < data.size(); i++) {
+                ChangYongSiJi.ResultBean.RecordsBean record = data.get(i);
                 // Records are compared by reference, so only this exact record stays ticked; a
                 // second tap on the same row keeps it ticked rather than clearing it.
-                record.isChecked = record == item;
+                boolean checked = record == tapped;
+                if (record.isChecked != checked) {
+                    record.isChecked = checked;
+                    // Only rows whose tick flips are rebound, and only their selected state.
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
             }
-            // Every row is redrawn because the previously ticked one can be anywhere in the list.
-            notifyDataSetChanged();
             // The ticks are already updated when the listener runs, so it sees the new selection;
             // with no listener set, a tap only changes the ticks.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, item);
+                mOnItemClickListener.onItemClick(v, current, tapped);
             }
         });
     }
@@ -76,6 +102,12 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_choose_driver;
+    }
+
+    // Shared by full and tick-only binds so both show the selection the same way.
+    private void bindChecked(VHolder vh, boolean checked) {
+        vh.tagIv.setSelected(checked);
+        vh.itemView.setSelected(checked);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
